The serious illness subsidy on a card balance record holds only whole numbers, so any fractional amount is lost, unlike the other money values. Keep the full amount and make it readable through getSeriousIllSubsidyAmount(), without breaking existing callers. Printed records may show it as a decimal.

The class stores its money amounts as float, but seriousIllSubsidy is declared among the int fields next to sex, hosDays and age, and its setter and getter are int as well. The comment above the declaration even says the field cannot hold a fractional amount. A caller with a subsidy of 250.75 cannot pass it as it is: setSeriousIllSubsidy(250.75f) does not compile, and a cast to int leaves 250. The cause is the type of the field, so nothing done later on the reading side can bring the missing 0.75 back.

I make the field a float and let the setter take a float. An int argument still compiles, because Java widens it. The obvious companion step is to make getSeriousIllSubsidy() return float too, but any code that assigns its result to an int would then stop compiling. I keep that getter as an int that drops the fraction, and put the exact value behind getSeriousIllSubsidyAmount(). The price is two getters for one field, so each gets a comment saying what it returns. The declaration comment also has to change, since its remark about fractions becomes false.

With the new lines, setting 250.75f gives 250.75 from the new getter and 250 from the old one. Setting 300 gives 300 from the old getter, as today, and 300.0 from the new one. A negative value such as -10.5f reads as -10 through the int getter, because the cast truncates toward zero. A float represents every int exactly only up to 16777216, so a larger whole number could be rounded; I accept that for a subsidy, as the other amounts are floats already.

A test should pin both getters for a fractional and a whole amount, and 0 for a fresh object. The class's toString probably includes this field, so its text would read 300.0 where it reads 300 now. AccountBalanceActivity already fills blance through JsonUtils.getFloat; whatever code fills this subsidy still has to be checked, because reading it as an int there would lose the fraction before it reaches the setter.

@@ -16,10 +16,13 @@
 	 */
 	private String name,address,card,birthDay,patId,homeTel;
 	/**
-	 * Whole-number values. sex is an int code stored as given, and seriousIllSubsidy is an int, so
-	 * unlike the other subsidy fields it cannot hold a fractional amount.
+	 * Whole-number values. sex is an int code stored as given.
 	 */
-	private int sex,hosDays,age,seriousIllSubsidy;
+	private int sex,hosDays,age;
+	/**
+	 * Subsidy amount as float like the other money fields, so a fractional part is kept.
+	 */
+	private float seriousIllSubsidy;
 	/**
 	 * Money amounts as float. None is computed from another inside this class: hosBlance, for
 	 * example, is stored as set and is not derived from hosDeposit or hosAmount.
@@ -123,10 +126,19 @@
 	public void setBigAmount(float bigAmount) {
 		this.bigAmount = bigAmount;
 	}
+	/**
+	 * Whole part of the subsidy only; use getSeriousIllSubsidyAmount() for the exact amount.
+	 */
 	public int getSeriousIllSubsidy() {
+		return (int) seriousIllSubsidy;
+	}
+	/**
+	 * Subsidy amount as it was set, including any fractional part.
+	 */
+	public float getSeriousIllSubsidyAmount() {
 		return seriousIllSubsidy;
 	}
-	public void setSeriousIllSubsidy(int seriousIllSubsidy) {
+	public void setSeriousIllSubsidy(float seriousIllSubsidy) {
 		this.seriousIllSubsidy = seriousIllSubsidy;
 	}
 	public float getFoodAmount() {
